Form creators that use addBorder always get a see-through margin exactly one pixel wide. A creator that needs a wider gap around an icon, or a margin in a solid colour such as the field's background, has to redo the image copy itself. Let subclasses choose the margin's width and, if they want, its colour, while existing addBorder calls keep giving the same picture.

addBorder builds an ARGB image two pixels wider and two pixels taller than its source and draws the source at 1, 1. Those literals are the only place where the margin is expressed, and nothing paints it, so it stays transparent. A subclass that wants anything else has no parameter to turn and must repeat the allocation, the drawing and the dispose call.

I keep addBorder(Image) with its signature and let it pass a margin of 1 and no colour to a second addBorder that takes the width and a Color. The allocation and drawing then live in one method, and the existing form cannot drift from the new one. A protected field holding the margin would also work, but it would make the result depend on state set elsewhere, and a creator handling several fields would have to keep resetting it. Plain arguments suit a helper that otherwise depends only on its input.

For the colour, the simplest approach is to fill the whole new image and draw the source over it. I decide against that, because transparent pixels inside the source would then take on the margin colour, which is more than a margin. Instead I fill four strips around the source area. The top and bottom strips span the full width and the side strips cover only the source height, so they never overlap. That matters for a half-transparent colour, which would come out denser in corners painted twice.

Take a source of 10 by 20 pixels. Today the result is 12 by 22 with the source at 1, 1, and the one-argument call still gives that, since 10 + 2 * 1 is 12 and 20 + 2 * 1 is 22, with no strips painted. With a margin of 3 and red, the result is 16 by 26 with the source at 3, 3. The strips are 16 by 3 at 0, 0 and at 0, 23, then 3 by 20 at 0, 3 and at 13, 3.

A null image still gives null, and that check comes first, whatever the margin. A negative margin has no sensible meaning and would crop the source or fail inside BufferedImage with an unhelpful message, so I reject it with an IllegalArgumentException that states the value. A margin of 0 is allowed and yields a plain ARGB copy. An image whose size is not yet known reports -1 for both dimensions; with a margin of 1 that still makes a 1 by 1 result as it does now, while a margin of 0 makes BufferedImage throw. Tests should pin the one-argument size and transparent edge, the strip colours at all four corners, a transparent source pixel staying transparent inside a coloured margin, and the negative case. The only other need is the import of Color.

@@ -6,6 +6,7 @@
  */
 package org.jpedal.objects.acroforms.creation;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -100,18 +101,45 @@
      * copy the image into a new one with a 1 pixel transparent margin
      */
     protected BufferedImage addBorder(Image image) {
+        return addBorder(image, 1, null);
+    }
+
+    /**
+     * copy the image into a new one with a margin of the given width in pixels on every side,
+     * painted in marginColor or left transparent if marginColor is null
+     */
+    protected BufferedImage addBorder(Image image, int margin, Color marginColor) {
 
         if (image == null) {
             return null;
         }
 
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        int fullWidth = width + 2 * margin;
+        int fullHeight = height + 2 * margin;
+
         /**
          * create new image to work on
          */
-        BufferedImage borderedImage = new BufferedImage(image.getWidth(null) + 2, image.getHeight(null) + 2, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage borderedImage = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = (Graphics2D) borderedImage.getGraphics();
-        g.drawImage(image, 1, 1, null);
+
+        if (marginColor != null) {
+            // Only the margin is filled, so transparent parts of the image stay transparent.
+            g.setColor(marginColor);
+            g.fillRect(0, 0, fullWidth, margin);
+            g.fillRect(0, margin + height, fullWidth, margin);
+            g.fillRect(0, margin, margin, height);
+            g.fillRect(margin + width, margin, margin, height);
+        }
+
+        g.drawImage(image, margin, margin, null);
 
         g.dispose();
 
